The quality dialog's first row always reads just "Auto". A viewer who leaves quality on automatic cannot tell which resolution is being played, so there is nothing to go on when deciding whether to pick one by hand. While automatic is the current choice, that row should also show the resolution now playing, for example "Auto (720p)", and keep up if it changes while the dialog is open. When the resolution is not known, or a fixed resolution is chosen, the row should read plain "Auto" as it does today.

The first row of the quality dialog is a Text whose content is the fixed string "Auto". Only its colour reacts to anything: it is netflixRed when qualityLabel equals "Auto" and white otherwise. So the dialog can say that automatic selection is active, but not what that selection has led to. Someone who finds the picture soft opens the dialog and learns nothing about whether they are watching 480 lines or 1080.

The cause is that the screen holds no such information. qualityLabel starts as "Auto" and records a choice, and the comment above the dialog says outright that it is never read back from the player. That is a sound rule, because the choice and the outcome are different things. I want to keep it and hold the outcome in a separate value, not overload the label with both meanings.

The player can supply the outcome. Media3's Player interface exposes the current videoSize and reports changes through onVideoSizeChanged, and the height there is the number a viewer knows as 720p or 1080p. I considered working it out from the selected tracks, but under adaptive selection several tracks of one group can be selected together, so the selection does not identify the one on screen. ExoPlayer's videoFormat would identify it, but it belongs to the library's unstable API, and one number does not justify that dependency.

I also considered reading videoSize once, at the moment the dialog is drawn. That is shorter, but a plain property read is not observable by Compose, so a switch from 480 to 720 with the dialog open would leave the old figure there until something unrelated caused a recomposition. A listener that writes into remembered state avoids this, and the row follows along because it reads that state. The cost is one integer, playingVideoHeight, next to qualityLabel.

The listener belongs in a DisposableEffect keyed on currentPlayer. When a different player is installed, the effect for the old one is disposed, its listener is removed from that same captured instance, and a new listener goes onto the replacement. Attaching it under a Unit key would bind it to whatever player exists at the first composition, which may well be none, and would never move it afterwards.

A listener alone is not enough, because a player can already have reported its size before the effect runs. The effect therefore first copies currentPlayer?.videoSize?.height into the state, falling back to 0 when there is no player. The same step stops a figure from a previous player surviving into the next: a fresh player has an unknown size, whose height is 0, until it has video to report. I place the effect ahead of the cleanup effect, which stays the last one and still releases the player. Removing a listener from a player that has already been released is harmless, so the order in which the two are disposed does not matter.

The wording goes into a small function, autoQualityText, which takes whether automatic is the choice and the height. With qualityLabel at "Auto" and a height of 720, the present row reads "Auto" and the new one reads "Auto (720p)". With the same label and a height of 0, as before the first frame size arrives, both read "Auto"; without the check for a positive height the row would claim "Auto (0p)", which is worse than saying nothing.

The other case is a fixed choice. If qualityLabel is "480p" and the player reports 480, the Auto row reads "Auto" today and must go on doing so. Writing "Auto (480p)" there would suggest that automatic selection would also give 480, which nobody knows until it is tried. That is why the function needs the selected state as well as the height. Films in a wide format can produce less familiar numbers, such as 800 for a 1920 by 800 picture, and I leave those as they are: the listed choices probably take their labels from the tracks' own heights, so rounding here could name a resolution that the list does not contain.

The stored value of qualityLabel stays exactly "Auto". The row's colour test compares against that string, and anything else that receives the label probably expects it too, so the resolution appears only in the text of this row. The comment above the dialog does need a correction, since the label now also decides whether the resolution is shown and is no longer used for highlighting alone.

A unit test can pin the function down without a player: selected with 720 gives "Auto (720p)", selected with 0 gives "Auto", and not selected with 1080 gives "Auto". The wiring deserves a UI test with a fake player: open the dialog, report a height of 480 and then 720, and check that the row follows. Swapping the player should then return the row to plain "Auto" until the new one reports a size.

@@ -80,7 +80,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import buzz.flicka.app.core.access.AccessControlRepository
@@ -153,6 +155,9 @@
     var showSidePanel by remember { mutableStateOf(false) }
     var playbackSpeed by remember { mutableFloatStateOf(1f) }
     var qualityLabel by remember { mutableStateOf("Auto") }
+    // Height in pixels of the video being played, as reported by the player; 0 while it is
+    // unknown. It is kept apart from qualityLabel, which holds what the user chose.
+    var playingVideoHeight by remember { mutableIntStateOf(0) }
     var showQualityDialog by remember { mutableStateOf(false) }
     var showSubtitleDialog by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
@@ -399,6 +404,25 @@
             showSidePanel = showSidePanel,
             setControlsVisible = { controlsVisible = it }
         )
+    }
+
+    // Follow the resolution being played, so the quality dialog can show what Auto has led to
+    DisposableEffect(currentPlayer) {
+        // The player may have reported its size before this listener is added, so the current
+        // value is read first. With no player, or one that has no video yet, the height is 0,
+        // which also clears the figure left by a previous player.
+        playingVideoHeight = currentPlayer?.videoSize?.height ?: 0
+        val videoSizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                playingVideoHeight = videoSize.height
+            }
+        }
+        currentPlayer?.addListener(videoSizeListener)
+        // The snapshot is captured, so the listener is removed from the same instance it was
+        // added to, even when another player has been installed since.
+        onDispose {
+            currentPlayer?.removeListener(videoSizeListener)
+        }
     }
 
     // Cleanup
@@ -696,8 +720,9 @@
         }
     }
 
-    // The choices come from videoTrackOptionsData; qualityLabel only records the choice for
-    // highlighting and is never read back from the player.
+    // The choices come from videoTrackOptionsData; qualityLabel only records the choice and is
+    // never read back from the player. The resolution beside Auto is the one the player reports,
+    // and it is shown only while Auto is the choice.
     if (showQualityDialog) {
         AlertDialog(
             onDismissRequest = { showQualityDialog = false },
@@ -708,7 +733,10 @@
             text = {
                 Column {
                     Text(
-                        "Auto",
+                        autoQualityText(
+                            isSelected = qualityLabel == "Auto",
+                            playingHeight = playingVideoHeight
+                        ),
                         color = if (qualityLabel == "Auto") netflixRed else Color.White,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -877,6 +905,15 @@
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
+/**
+ * Text of the Auto row in the quality dialog. While Auto is selected and the height is known, the
+ * resolution being played is added: 720 gives "Auto (720p)". With a fixed resolution selected the
+ * height says nothing about what Auto would pick, so the row stays plain "Auto", as it does when
+ * the height is not positive.
+ */
+internal fun autoQualityText(isSelected: Boolean, playingHeight: Int): String =
+    if (isSelected && playingHeight > 0) "Auto (${playingHeight}p)" else "Auto"
+
 internal fun formatDuration(millis: Long): String {
     // Negative input is clamped to zero, and milliseconds short of a whole second are dropped.
     // Example: 3725000 gives 3725 s, so hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5,
